The DFG-to-DDC mapping step wipes an item's existing DDC subjects whenever the mapping file is broken. If the configured file is missing or unreadable, its root is not an array, or it breaks off partway through, the step still clears dc.subject.ddc. It then stores nothing, or only a partial mapping. If the mapping path is not configured at all, the step crashes instead of reporting the problem. A configuration or file problem should never silently destroy curated metadata. When no complete mapping can be read, the item's current DDC values should stay as they are, and the problem should be logged.

Today `doProcessing` collects the first token of each dc.subject.classification value as a DFG class number. It clears dc.subject.ddc first and only then calls `findMapping`, adding whatever list comes back. `findMapping` has several ways to fail, and each one hands back something that looks like a valid answer. If the root token is not `START_ARRAY`, it logs and returns the empty `resultList`. If any `IOException` occurs, including the file not being found, it logs the message and returns whatever was collected so far. The existing comments say exactly this, so it is not an accident of the code, but the consequence is bad. The clear has already run by the time we know the mapping failed.

Take an item that already carries dc.subject.ddc "004" and has the classification "34205 Kommunikationstechnik". Suppose `dfg2ddc.json.url` points to a path that does not exist. Then `new File(jsonURL)` opening fails with an `IOException`, and `findMapping` returns an empty list. `doProcessing` has already cleared the DDC field, so the item ends up with no DDC subject at all. The old "004" is gone, and nothing in the submission indicates that anything went wrong beyond a log line. The same happens when the file holds an object instead of an array. If the file is cut off after the first few entries, the item gets only the DDC values from those entries, which is arguably worse because it looks plausible.

A different path is a missing property. When `getProperty` returns null, `new File(null)` throws a `NullPointerException`. That is not an `IOException`, so it escapes `findMapping` and `doProcessing` entirely. The clear has already been applied to the in-memory item at that point. Whether it gets persisted probably depends on how the surrounding submission flow handles the exception, but either way the step fails hard instead of reporting a configuration problem.

The root cause is that "no mapping could be determined" and "the mapping legitimately yields no DDC values" both collapse into an empty list. The fix is to keep them apart. `findMapping` should return null whenever it cannot produce a complete answer: property missing or blank, root not an array, or any read or parse error. It should return a list, possibly empty, only when it has read the whole array. Then `doProcessing` must ask for the mapping before touching the item. On null, it leaves dc.subject.ddc alone and still reports `STATUS_COMPLETE`. Otherwise it clears and adds as before.

I considered a few alternatives. One is to keep returning the partial list and merely move the clear after the call. That does not help, because an empty or partial list would still replace the old values. Another is to throw from `findMapping` and let the step fail. That changes the step's contract: it always reports complete today, and a broken server-side mapping file should not block a depositor from finishing a submission. A third is an extra boolean or wrapper type. That adds more machinery than a null return from a private method whose single caller is right next to it.

Discarding the partial list on an `IOException` is deliberate. A half-read mapping cannot be told apart from a full one by the caller, so it is safer to keep the old values than to store an incomplete set. The same reasoning applies to the non-array root.

Some edge cases still need to behave as they do now. An item with no classifications at all still gets an empty `keyList`. If the file is fine, `findMapping` reads it fully and returns an empty list, so the DDC field is cleared as before. That is the legitimate "replace with nothing" case, and it stays. Duplicate DNB values are still kept once, and entries whose "DFG Fach" matches are still found the same way. The order of the added values does not change. A blank property value, such as whitespace only, is treated like a missing one, since `new File` on it would just produce a confusing file-not-found.

The comments have to follow. The file header currently says the step "replaces" dc.subject.ddc unconditionally. The two comments in `findMapping` about the empty list and the partial mapping describe exactly the behaviour being removed. All of them need rewording so they describe the new contract. `doProcessing` gets a log warning when it keeps the existing values, so the skipped replacement can be traced. The `IOException` log line should name the resource path, because `e.getMessage()` alone does not always say which file was involved.

The existing test calls `doProcessing` on a fresh step with a workspace item, and its call shape does not change. The signature and return value stay as they are. Tests should pin several cases. With a valid file, an item with classification "34205 ..." ends up with exactly the mapped DNB values and earlier DDC values are gone. With a nonexistent path, a pre-set DDC value survives. With a file whose root is an object, a pre-set DDC value likewise survives. With the property unset, the step returns complete rather than throwing, and the DDC values are untouched. With a valid file and no classifications, the DDC field ends up empty.

As a concrete contrast, take the "004" item again with the file missing. Today it ends with no DDC values. With the change, it keeps "004", and the log names the missing resource and notes that the existing values were kept. With a correct file mapping 34205 to "621.3", both before and after the change the item ends with exactly "621.3".

@@ -2,7 +2,9 @@
  * Maps the item's subject classifications to DDC subjects. It takes the first space-separated
  * token of each dc.subject.classification value as a DFG class number. It then replaces
  * dc.subject.ddc with the DNB values that a JSON array file, at the configured dfg2ddc.json.url
- * path, maps to those numbers. The step has one page and always reports complete.
+ * path, maps to those numbers. If that path is not configured, or the file cannot be read in
+ * full as a JSON array, the existing dc.subject.ddc values are kept unchanged. The step has one
+ * page and always reports complete.
  */
 package de.daltato.ulb.tudata.submit.step;
 
@@ -55,29 +57,46 @@
 			keyList.add(dfgClassNr);
 		}
 		
+		// The mapping is determined before the item is touched: when no complete mapping can be
+		// read, the earlier DDC entries stay as they are instead of being wiped.
+		List<String> mappedValue = this.findMapping(keyList);
+		if (mappedValue == null) {
+			log.warn("DFG to DDC mapping unavailable; keeping existing dc.subject.ddc values.");
+			return AbstractProcessingStep.STATUS_COMPLETE;
+		}
+
 		// Clearing before adding makes the newly mapped values replace earlier DDC entries instead
 		// of piling up on reruns.
 		itemService.clearMetadata(context, item, "dc", "subject", "ddc", null);
-		List<String> mappedValue  = this.findMapping(keyList);
 		itemService.addMetadata(context, item, "dc", "subject", "ddc", null, mappedValue);
 
 		return AbstractProcessingStep.STATUS_COMPLETE;
 	}
 	
 	
+	/**
+	 * Looks up the DNB values for the given DFG class numbers.
+	 *
+	 * @return the mapped values, possibly empty, or null if the mapping file is not configured
+	 *         or could not be read in full
+	 */
 	private List<String> findMapping(List<String> keyList){
 		String jsonURL = configurationService.getProperty("dfg2ddc.json.url");
+		if (jsonURL == null || jsonURL.trim().isEmpty()) {
+			log.error("Property dfg2ddc.json.url is not configured; DFG classes cannot be mapped to DDC.");
+			return null;
+		}
 
 		List<String> resultList = new ArrayList<String>();
 		
 		ObjectMapper mapper = new ObjectMapper();
 		try (JsonParser jsonParser = mapper.getFactory().createParser(new File(jsonURL))) {
 			JsonToken current = jsonParser.nextToken();
-			// A root other than an array yields an empty list, so the item is left with no newly
-			// added DDC values.
+			// A root other than an array means no mapping can be determined, so null is returned
+			// and the item keeps its existing DDC values.
 			if (current != JsonToken.START_ARRAY) {
 				log.error("Resource " + jsonURL + " has error: root should be an array.");
-				return resultList;
+				return null;
 			}
 			while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 				// Each array element is read as its own tree. A missing "DFG Fach" or "DNB" field
@@ -93,9 +112,10 @@
 			}
 		}
 		catch (IOException e) {
-			// After a read or parse error, the values collected so far are still returned, so the
-			// mapping may be partial.
-			log.error(e.getMessage());
+			// After a read or parse error, the values collected so far are discarded: a partial
+			// mapping must not replace the item's existing DDC values.
+			log.error("Resource " + jsonURL + " could not be read: " + e.getMessage());
+			return null;
 		}
 		
 		return resultList;
